The first form request on a fresh install has to settle the device ID, and that step is fragile. Two requests starting together can each make up their own ID, so the server may see one value while another is saved. If the Android ID is missing, or the telephony ID may not be read, postForm throws instead of sending anything, and an unsupported charset leaves no ID at all. Every form request should carry one stable, non-null device ID, whichever thread asks first. IDs already saved, and those derived from a readable Android or telephony ID, must stay the same.

The device ID is worked out in the middle of postForm. The block looks at DeviceInfo.deviceId, then at the saved preference, and only when both are null does it derive a new value. That order is right and I want to keep it. What is weak is everything that happens when neither cache has an answer, which is exactly the situation of a first launch.

The first weakness is that nothing ties the check to the assignment. The block tests DeviceInfo.deviceId for null, goes off to read preferences and system settings, and then writes the static field. A second thread arriving in that window passes the same test and does the same work. postForm is called from several activities as well as HomeCache and AppUtils, so requests close together at startup are plausible, though whether they really come from different threads still has to be checked.

For a name-based UUID the race is harmless, because both threads hash the same bytes and reach the same string. It matters on the last fallback, UUID.randomUUID(). Say thread A draws a value I will call X and thread B draws Y. A can put X into its paramsMap, after which B overwrites the field with Y and commits Y. One request has then gone out with X, while every later one uses Y, and the server probably counts two devices.

The second weakness is a missing Android ID. Settings.Secure.getString may return null. The condition negates an equals call made on the marker, so null counts as different from the marker and the code enters the branch that calls androidId.getBytes. That is a NullPointerException, and the catch only handles UnsupportedEncodingException. The telephony fallback, which is made for a device without a usable Android ID, is never tried.

The third is the telephony lookup itself. getDeviceId throws SecurityException when the app may not read the phone state, and recent Android versions refuse it to ordinary apps altogether. getSystemService can also return null on a device without telephony. The code already has a random UUID for a null telephony ID, but an exception jumps over it. In both of these cases the exception leaves postForm before the device ID reaches paramsMap, so the request is never completed.

The fourth is quieter. If the charset name is not supported, the catch logs the message and carries on with DeviceInfo.deviceId still null. The code then calls putString with that null, which amounts to clearing the key, and puts null into the map. The next request repeats the whole exercise. It is unlikely, but it breaks the simple promise I want here: after this step there is an ID.

All four come from one block doing three jobs with the shared static field as its working variable. So I give the lookup its own method, resolveDeviceId, and hold a lock across the whole sequence of memory check, preference read, creation, commit and assignment. The creation moves to createDeviceId, which returns a value instead of writing a field, and the telephony read goes to readTelephonyId, which answers null whenever the platform refuses. postForm just puts the returned string into the map.

I considered only adding a null check and a wider catch in place. That would stop the exceptions but leave the race, and it would bury a fourth level of nesting in a method that is mostly a list of fields. I also considered marking the method synchronized. That would lock on the public class object, which any other code can lock too, and the commit inside does disk work. A private DEVICE_ID_LOCK keeps the waiting limited to threads that need this one value.

I could test the field once outside the lock to spare later requests the monitor. I leave that out. It is safe only if the field is volatile, which would have to be checked in DeviceInfo, and an uncontended lock costs nothing worth counting beside a network request. The longest wait is a thread that arrives just as another is starting to create the ID; today that thread would do the same lookup and its own commit anyway.

Take an ordinary device with Android ID "a1b2c3d4e5f60718", which I assume is not the marker, and no saved preference. Today the field becomes UUID.nameUUIDFromBytes over those bytes, and that string is committed and sent. Under the new code createDeviceId makes the same call on the same bytes with the same charset expression, so the string is identical. If a preference already exists, it still wins, and neither the Android ID nor the telephony ID is read. No installed copy changes identity.

Now take a device where the Android ID is null and the telephony read is refused. Today postForm throws at androidId.getBytes. With the new code the null goes to the telephony branch, readTelephonyId prints the SecurityException and returns null, and createDeviceId falls through to UUID.randomUUID(). That value is committed, so the next launch reads it back. If the telephony ID happens to be readable instead, say "356938035643809", the ID is the name-based UUID of that string, just as it is today when the Android ID equals the marker.

A random ID is sticky once stored. If the user later grants the phone permission, the device does not switch to a telephony-based one, because the preference is found first. I think that is what a device ID should do. The result of commit is still not checked: should the write fail, the value holds for this process through DeviceInfo.deviceId and a new lookup happens on the next launch. That is as it is now, and I do not want a storage failure to block a request.

The order inside the lock deserves care. I assign DeviceInfo.deviceId only after the commit, so other code reading the static directly does not see the value before the write has been attempted. Such code may still see null before the first form request, as it can today. I keep the field, the preference name and the key untouched, since other parts probably read them. The description at the top and the comment on postForm should also say that the ID is settled under a lock and is never null.

Tests should go through postForm with DeviceInfo.deviceId reset to null and empty preferences, then compare the map entry, the static field and the saved preference. The cases worth pinning are a saved ID that wins over everything, a normal Android ID that yields its name-based UUID, a null Android ID with a telephony ID present, and a null Android ID with a SecurityException, where the ID must be non-null and repeat on the second call. For the race, two threads released by a latch on the random path must end up with equal values in both maps and in the preference.

@@ -3,9 +3,10 @@
  * device and app fields to the caller's map, joins the sorted entries into one string and encrypts
  * it with a javax.crypto Cipher. The key comes from a Base64 configuration value, and the Base64
  * ciphertext is posted as the body. A digest over timestamp, nonce, body digest and api path is
- * appended to the URL. postForm adds device fields to the map, resolves and caches a device ID in
- * DeviceInfo and SharedPreferences on first use, and posts the map as a form body. Both methods
- * write into the map they are given and return before the response arrives on the callback.
+ * appended to the URL. postForm adds device fields to the map and posts the map as a form body. One
+ * of these fields is a device ID, which is settled under a lock on first use and then kept in
+ * DeviceInfo and SharedPreferences, so all requests carry the same one. Both methods write into the
+ * map they are given and return before the response arrives on the callback.
  */
 package app.device;
 
@@ -53,6 +54,12 @@
      * One client serves both methods, so all requests share its connection pool and dispatcher.
      */
     public static OkHttpClient client;
+
+    /**
+     * Held while the device ID is looked up or created, so that requests started at the same time
+     * cannot each create their own.
+     */
+    private static final Object DEVICE_ID_LOCK = new Object();
 
     static {
         MediaType.parse(StringDecryptor.decrypt(""));
@@ -186,6 +193,8 @@
 
     /**
      * 普通表单提交请求
+     * <p>
+     * The device ID sent with the form is never null, see {@link #resolveDeviceId(Context)}.
      */
     public static void postForm(String url,
                                 Map<String, Object> paramsMap,
@@ -229,38 +238,8 @@
 
         paramsMap.put(StringDecryptor.decrypt(""), Long.toString(time));
 
-        // 设备 ID：优先读取缓存，否则由 Android ID 或 IMEI 生成并保存
-        Context context = MovieApplication.getInstance();
-        // The device ID comes from the memory cache first, then from SharedPreferences. If neither
-        // has it, the ID is derived: a name-based UUID from the Android ID bytes, unless the
-        // Android ID equals a decrypted marker value. In that case the ID comes from the telephony
-        // device ID, or from a random UUID when that is null. The same input always gives the same
-        // name-based UUID.
-        if (DeviceInfo.deviceId == null) {
-            SharedPreferences sharedPreferences = context.getSharedPreferences(DeviceInfo.prefsName, 0);
-            String savedId = sharedPreferences.getString(DeviceInfo.deviceIdKey, null);
-            if (savedId != null) {
-                DeviceInfo.deviceId = savedId;
-            } else {
-                String androidId = Settings.Secure.getString(context.getContentResolver(), StringDecryptor.decrypt(""));
-                try {
-                    if (!StringDecryptor.decrypt("").equals(androidId)) {
-                        DeviceInfo.deviceId = UUID.nameUUIDFromBytes(androidId.getBytes(StringDecryptor.decrypt(""))).toString();
-                    } else {
-                        String telephonyId = ((TelephonyManager) context.getSystemService(StringDecryptor.decrypt("")))
-                                .getDeviceId();
-                        DeviceInfo.deviceId = (telephonyId != null ? UUID.nameUUIDFromBytes(telephonyId.getBytes(StringDecryptor.decrypt("")))
-                                : UUID.randomUUID()).toString();
-                    }
-                } catch (UnsupportedEncodingException e) {
-                    Log.e(StringDecryptor.decrypt(""), e.getMessage());
-                }
-                // commit writes synchronously, so the ID is on disk before the request is sent,
-                // and later launches read the same ID back.
-                sharedPreferences.edit().putString(DeviceInfo.deviceIdKey, DeviceInfo.deviceId).commit();
-            }
-        }
-        paramsMap.put(StringDecryptor.decrypt(""), DeviceInfo.deviceId);  //User Device ID
+        // 设备 ID：优先读取缓存，否则生成并保存
+        paramsMap.put(StringDecryptor.decrypt(""), resolveDeviceId(MovieApplication.getInstance()));  //User Device ID
         paramsMap.put(StringDecryptor.decrypt(""), 0);
         paramsMap.put(StringDecryptor.decrypt(""), Build.BRAND);
         paramsMap.put(StringDecryptor.decrypt(""), Build.MODEL);
@@ -286,4 +265,67 @@
         Request request = new Request.Builder().headers(headers).url(url).post(body).build();
         client.newCall(request).enqueue(responseCallback);
     }
+
+    /**
+     * 获取设备 ID：优先读取缓存，否则生成并保存
+     * <p>
+     * The ID comes from the memory cache first, then from SharedPreferences. Only if neither has
+     * it is a new one created and saved. The result is never null.
+     */
+    private static String resolveDeviceId(Context context) {
+        synchronized (DEVICE_ID_LOCK) {
+            if (DeviceInfo.deviceId != null) {
+                return DeviceInfo.deviceId;
+            }
+            SharedPreferences sharedPreferences = context.getSharedPreferences(DeviceInfo.prefsName, 0);
+            String deviceId = sharedPreferences.getString(DeviceInfo.deviceIdKey, null);
+            if (deviceId == null) {
+                deviceId = createDeviceId(context);
+                // commit writes synchronously, so the write is done before the request is sent,
+                // and later launches read the same ID back.
+                sharedPreferences.edit().putString(DeviceInfo.deviceIdKey, deviceId).commit();
+            }
+            DeviceInfo.deviceId = deviceId;
+            return deviceId;
+        }
+    }
+
+    /**
+     * 由 Android ID 或 IMEI 生成设备 ID
+     * <p>
+     * The ID is a name-based UUID from the Android ID bytes, unless the Android ID is missing or
+     * equals a decrypted marker value. In that case it is made from the telephony device ID. The
+     * same input always gives the same name-based UUID. A random UUID is the last resort.
+     */
+    private static String createDeviceId(Context context) {
+        String androidId = Settings.Secure.getString(context.getContentResolver(), StringDecryptor.decrypt(""));
+        UUID uuid = null;
+        try {
+            if (androidId != null && !StringDecryptor.decrypt("").equals(androidId)) {
+                uuid = UUID.nameUUIDFromBytes(androidId.getBytes(StringDecryptor.decrypt("")));
+            } else {
+                String telephonyId = readTelephonyId(context);
+                if (telephonyId != null) {
+                    uuid = UUID.nameUUIDFromBytes(telephonyId.getBytes(StringDecryptor.decrypt("")));
+                }
+            }
+        } catch (UnsupportedEncodingException e) {
+            Log.e(StringDecryptor.decrypt(""), e.getMessage());
+        }
+        return (uuid != null ? uuid : UUID.randomUUID()).toString();
+    }
+
+    /**
+     * 读取 IMEI，取不到时返回 null
+     */
+    private static String readTelephonyId(Context context) {
+        try {
+            TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(StringDecryptor.decrypt(""));
+            return telephonyManager != null ? telephonyManager.getDeviceId() : null;
+        } catch (SecurityException e) {
+            // The app may not read the phone state, so the caller has to do without this ID.
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
